The database manager can create tables and run SQL, but it cannot say which tables the bot's database file holds. A caller that calls createTable cannot tell whether the table was just made on a fresh file or was already there from an earlier run. Seed data or one-time setup therefore has no reliable trigger. Callers should be able to list the existing tables, ask whether one named table exists, and learn from createTable whether that call created it. Existing calls to createTable must keep compiling and behaving as they do now.

The manager opens one SQLite connection to data.db and exposes two kinds of SQL call. runStatement executes a string and returns nothing. runStatementQuery returns a ResultSet or null. createTable builds "CREATE TABLE IF NOT EXISTS name(column);" and hands it to runStatement. The IF NOT EXISTS clause makes the call safe to repeat, but it also hides the outcome. The statement succeeds whether the table was created or already present, and the method returns void, so the caller learns nothing either way. The command handler calls createTable("administrator", "userId CHAR(64)") on every start. It has no way to know whether this is the first run against a new file.

The missing piece is introspection of the schema, and JDBC already provides it. The connection's DatabaseMetaData has getTables, which returns a ResultSet with a TABLE_NAME column. The file already calls connection.getMetaData() after creating the database and then discards the result, so relying on that API fits the existing code. I will add a public getTables that returns the table names as a List<String>, and a public hasTable that checks a single name. createTable will then return a boolean.

A caller could instead run a raw query against sqlite_master through runStatementQuery. That would leave every caller holding an open Statement and ResultSet, because runStatementQuery deliberately leaves them open. It would also hard-code SQLite catalog details into each caller. The metadata route keeps the resource handling inside the manager. The ResultSet from getTables goes into try-with-resources, matching how runStatement already closes its Statement. I ask for types {"TABLE"} with the pattern "%". That should probably leave out SQLite's own internal tables, since the driver reports those under a different type.

In hasTable I compare names in Java with equalsIgnoreCase instead of passing the name as the getTables pattern. The pattern parameter is a LIKE pattern, so an underscore in a name such as "user_roles" would act as a wildcard. Exact comparison avoids that problem. Ignoring case matches SQLite, which treats table names case-insensitively, so hasTable("ADMINISTRATOR") finds a table created as "administrator".

For createTable I record hasTable(name) before running the statement. I still run the CREATE statement as before, so the log line and the SQL sent stay exactly the same. The method then returns true only when the table was absent before and present after. Existing callers that ignore the result are unaffected. Changing void to boolean compiles for every statement-style call, and the command handler's call is one of these.

Here is how errors are handled. The new methods follow the file's convention: exceptions are printed, not thrown. If the connection is null because opening failed, getMetaData throws, the stack trace is printed, and getTables returns an empty list. hasTable then returns false, and createTable returns false because the table never shows up afterwards. A CREATE statement with a bad column definition also fails inside runStatement. createTable reports false for it as well, which is more than the caller learns today. The class header comment says failure is visible only through isConnect or a null query result. That will no longer be complete, so I will extend it to mention the empty table list and false.

Concretely, take a fresh data.db and the administrator call. Today the statement runs, the table appears, and the caller gets nothing back. With the new code hasTable is false before the statement and true after, so createTable returns true and getTables yields ["administrator"]. On the next start the file exists and the table is already there. Today the result is identical: no result. Now hasTable is true beforehand, so the return is false, and the same statement text is still logged and executed.

A test should run against a temporary database. It should check that the first createTable returns true and a second call with the same name returns false. It should check that getTables lists the name, that hasTable matches regardless of case, and that a name differing only by an underscore wildcard, such as "adminXstrator" compared with "admin_strator", is not reported. Finally, with a failed connection, getTables should return an empty list and not throw.

@@ -2,8 +2,10 @@
  * Opens one SQLite JDBC connection to the file data.db in the bot folder when constructed and runs
  * raw SQL strings over it, logging each statement before it runs. The constructor picks between
  * creating and connecting by whether the file exists; both paths use the same URL and store the
- * result in the shared connection field that every other method uses. Exceptions are printed, not
- * thrown, so callers see failure only through a false isConnect or a null query result.
+ * result in the shared connection field that every other method uses. It can also list the tables
+ * the file holds through the connection's metadata. Exceptions are printed, not thrown, so callers
+ * see failure only through a false isConnect, a null query result, an empty table list or a false
+ * hasTable or createTable result.
  */
 package norravo.discordbot.manager;
 
@@ -11,9 +13,12 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseManager {
 
@@ -51,6 +56,32 @@
         return connection != null;
     }
 
+    public List<String> getTables() {
+        List<String> tables = new ArrayList<>();
+
+        try {
+            DatabaseMetaData metaData = this.connection.getMetaData();
+            // Try-with-resources closes the result once the names are read.
+            try (ResultSet result = metaData.getTables(null, null, "%", new String[]{"TABLE"})) {
+                while (result.next()) {
+                    tables.add(result.getString("TABLE_NAME"));
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return tables;
+    }
+
+    public boolean hasTable(String name) {
+        // Compared here and not as a pattern, because "_" and "%" are wildcards in getTables.
+        for (String table : getTables()) {
+            if (table.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
     private void connectDataBase() {
         String url = "jdbc:sqlite:" + database.getPath();
 
@@ -72,11 +103,14 @@
     /**
      * For example name "users" and column "id INTEGER" gives CREATE TABLE IF NOT EXISTS users(id
      * INTEGER);
+     * Returns true only when the table did not exist before and exists afterwards.
      */
-    public void createTable(String name, String column) {
+    public boolean createTable(String name, String column) {
+        boolean existed = hasTable(name);
         String execute = "CREATE TABLE IF NOT EXISTS " + name +
                 "(" + column + ");";
         runStatement(execute);
+        return !existed && hasTable(name);
     }
 
     public void runStatement(String execute) {
